The media list can show the wrong picture. When an item row has no image URL, its recycled view keeps whatever picture the previous row had. A load still in flight for that earlier row can also land on it afterwards. Binding also looks up every child view again on each bind and builds a new click handler every time. Rework the adapter's item handling so that each row shows only its own picture, or none, and a recycled row has no pending load. Binding should stop repeating the view lookups. Titles, dates, sizing, scaling and tap behaviour stay as they are.

Today the adapter creates anonymous `RecyclerView.ViewHolder` instances that hold nothing but the inflated view. In `onBindViewHolder` it calls `findViewById` for the title, and for item rows also for the date and the image, every time a row is bound. It then sets the height and scale type. It only calls `Picasso.get().load(...).into(image)` when `row.item.imageUrl` is not empty. Last, it sets a fresh anonymous `OnClickListener` that captures the bound `row`.

The real defect is in the empty-URL case. RecyclerView reuses item views, so a view that just showed row A can be handed to row B. If B has an image URL, `into(image)` replaces the old picture, and Picasso cancels any earlier request on that target. If B's `imageUrl` is empty, nothing touches the ImageView's picture at all. Suppose A has URL "x" and B has "". Under the present lines, B is drawn with its own title and date next to A's picture. Worse, if A's download has not finished yet, nothing cancels it, and it can land on the view a moment later. Under the new lines, the same sequence cancels any request on that ImageView and sets its drawable to null, so B shows an empty box at its usual height.

Since I have to touch how item views are bound anyway, the natural shape is proper typed holders, not more patching of the anonymous one. A `HeaderHolder` keeps the title TextView, which both HEADER and NO_MEDIA rows use. An `ItemHolder` keeps title, date and image, plus the `MediaRow` currently bound to it. The view lookups then happen once, in the holder constructor, not on every bind. The click listener is also created once per holder and reads the holder's current `row`. Before, it captured the bound row in a new listener per bind. The tap still builds a `YCUrl` from `row.item.url` and passes it to `YCUrlResolver.get().resolveUrl` with the tapped view's context, so what a tap does does not change.

I considered a smaller alternative: keep the anonymous holder and just add an else branch that clears the image. That fixes the visible symptom. It still leaves a pending load from the previous row alive when a view is recycled and not immediately rebound. It also keeps the repeated lookups and per-bind listener allocation. Overriding `onViewRecycled` needs a typed holder to reach the ImageView cleanly anyway. So the holder classes are the natural change here, not a detour.

`onViewRecycled` now cancels the Picasso request on the item's image, clears the drawable and sets `row` to null. The listener checks `row != null` before resolving. That only matters for a holder that sits in the pool between recycle and rebind. Such a view is detached and should not get taps, but the check keeps the listener from dereferencing a row it no longer owns. Header holders need nothing on recycle, since they hold only text that every bind sets again.

`onCreateViewHolder` keeps the same rule for layouts. The ITEM ordinal gets `media_row_item`, and every other view type gets `media_row_header`. It now returns an `ItemHolder` or a `HeaderHolder` to match, so the casts in `onBindViewHolder` follow the same branch. The bind keeps the original order of checks: HEADER sets the group title, NO_MEDIA sets `R.string.media_none`, and anything else is treated as an item. The comment about HEADER and NO_MEDIA being pooled apart stays, because view types are unchanged.

The height and scale logic stays as it is. The height still comes from `R.dimen.media_image_large` when `largeImage` is set and from `R.dimen.media_image_small` otherwise. The scale type is still CENTER_CROP with `topCrop` and FIT_CENTER without it. The two comments that explain them stay with those lines. When a URL is present I still call `load(...).into(image)` with no placeholder configured. That means Picasso clears the target while loading, as it does today, so the non-empty case looks the same as before.

On the calling side, the news fragment builds the adapter with the no-argument constructor and calls `setItems` with an array of rows. Neither signature changes, and the holder classes are private and nested, so nothing outside the adapter sees them. `onViewRecycled` is a standard `RecyclerView.Adapter` hook and needs no registration. `cancelRequest(ImageView)` is part of the Picasso API already in use. No new imports are needed: View, ImageView, TextView, TextUtils and Picasso are all imported already. The header comment at the top of the file describes what item rows get. I extend it to say that views are looked up once per holder, and that an item with no image URL, or a recycled item, shows no picture and has its pending load cancelled.

As for edge cases, a row whose `imageUrl` is null is covered, because `TextUtils.isEmpty` treats null like the empty string. Rebinding the same holder to the same row with a URL simply loads it again. Rebinding an item holder to a row without a URL right after a row with one clears the picture even if onViewRecycled was skipped, for example when the adapter rebinds in place after a notify call. The clearing in the bind path is therefore needed in addition to the recycle hook, not only in it.

A test should pin down three things. First, bind a holder to a row with a URL, then rebind it to a row with an empty URL, and check that the ImageView's drawable is null. Second, after `onViewRecycled` on an item holder, its `row` is null and the image is cleared. Third, a tap on a bound item still resolves that row's URL, while header and no-media rows still show the group title and the media_none string.

@@ -3,7 +3,8 @@
  * inflate media_row_item; every other type inflates media_row_header, where only the title is set:
  * the group's title for HEADER, a fixed string for NO_MEDIA. Item rows also get their date, an
  * image sized and scaled by the row's flags, and a tap that resolves the item's URL with the
- * view's context.
+ * view's context. Each holder looks its views up once; an item without an image URL, or a
+ * recycled item, shows no picture and has any pending load cancelled.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -30,6 +31,43 @@
 {
     private MediaRow[] items = new MediaRow[0];
 
+    private static class HeaderHolder extends RecyclerView.ViewHolder
+    {
+        final TextView title;
+
+        HeaderHolder(View v)
+        {
+            super(v);
+            title = v.findViewById(R.id.media_row_title);
+        }
+    }
+
+    private static class ItemHolder extends RecyclerView.ViewHolder
+    {
+        final TextView title;
+        final TextView date;
+        final ImageView image;
+        MediaRow row;
+
+        ItemHolder(View v)
+        {
+            super(v);
+            title = v.findViewById(R.id.media_row_title);
+            date = v.findViewById(R.id.media_row_date);
+            image = v.findViewById(R.id.media_row_image);
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // A recycled holder that has not been rebound has no row to open.
+                    if (row != null)
+                        YCUrlResolver.get().resolveUrl(new YCUrl(row.item.url), view.getContext());
+                }
+            });
+        }
+    }
+
     public void setItems(MediaRow[] items)
     {
         // Only replaces the array; the list redraws after a notify call.
@@ -53,43 +91,54 @@
     {
         // HEADER and NO_MEDIA share the header layout but keep separate view types, so their
         // holders are pooled apart.
-        int layout = viewType == MediaRow.Type.ITEM.ordinal() ? R.layout.media_row_item : R.layout.media_row_header;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {};
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == MediaRow.Type.ITEM.ordinal())
+            return new ItemHolder(inflater.inflate(R.layout.media_row_item, parent, false));
+        return new HeaderHolder(inflater.inflate(R.layout.media_row_header, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         final MediaRow row = items[position];
-        View v = holder.itemView;
-        TextView title = v.findViewById(R.id.media_row_title);
         if (row.type == MediaRow.Type.HEADER)
         {
-            title.setText(row.group.title);
+            ((HeaderHolder) holder).title.setText(row.group.title);
         } else if (row.type == MediaRow.Type.NO_MEDIA)
         {
-            title.setText(R.string.media_none);
+            ((HeaderHolder) holder).title.setText(R.string.media_none);
         } else
         {
-            title.setText(row.item.title);
-            ((TextView) v.findViewById(R.id.media_row_date)).setText(row.item.date);
-            ImageView image = v.findViewById(R.id.media_row_image);
+            ItemHolder item = (ItemHolder) holder;
+            item.row = row;
+            item.title.setText(row.item.title);
+            item.date.setText(row.item.date);
+            ImageView image = item.image;
             // The height is set before layout runs for this bind: media_image_large when
             // largeImage is set, otherwise media_image_small.
-            image.getLayoutParams().height = v.getResources().getDimensionPixelSize(row.largeImage ? R.dimen.media_image_large : R.dimen.media_image_small);
+            image.getLayoutParams().height = image.getResources().getDimensionPixelSize(row.largeImage ? R.dimen.media_image_large : R.dimen.media_image_small);
             // With topCrop the picture fills the box and the overflow is trimmed; otherwise the
             // whole picture fits inside it.
             image.setScaleType(row.topCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-            if (!TextUtils.isEmpty(row.item.imageUrl))
+            if (TextUtils.isEmpty(row.item.imageUrl))
+            {
+                // The view may still show the previous row's picture or wait on its load.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            } else
                 Picasso.get().load(row.item.imageUrl).into(image);
-            v.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    YCUrlResolver.get().resolveUrl(new YCUrl(row.item.url), view.getContext());
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        if (holder instanceof ItemHolder)
+        {
+            ItemHolder item = (ItemHolder) holder;
+            Picasso.get().cancelRequest(item.image);
+            item.image.setImageDrawable(null);
+            item.row = null;
         }
     }
 }
